The file's bottom-sheet menu always offers all seven actions, whatever state the file is in. If the file has disappeared, cannot be read, or sits in a directory the app cannot write to, the sheet still offers open, share, shortcut, star, rename, delete and properties. Picking one hands a useless path to the matching executor. The sheet should reflect what can actually be done with the file as it is now. Actions that cannot work should be unavailable when the sheet appears, and ignored if chosen anyway. Menu items the sheet does not handle should behave as they do today.

Today the listener does two unrelated things in two parallel if/else chains. In onSheetShown it walks bottomSheet.getMenus() and gives each of the seven known ids an icon through DrawableUtil.getDrawable. Any other id keeps whatever icon it has. In onSheetItemSelected it resolves the file's path and dispatches on the id to one of the executors. Rename and delete get a DocItem and the updateListener. The others get only the context and the path string. Neither method ever looks at the file itself. The only file-system call is getCanonicalPath, and its IOException is logged and otherwise ignored.

That is the gap. The File is fixed when the listener is built, but the sheet is shown and an item is picked later. By then the file may be gone or unreadable, or it may always have been in a read-only location. Every item is still offered, and every choice goes straight to an executor with a path that cannot work. Rename and delete are the worst cases. Both change the directory entry, so they fail whenever the containing directory is not writable, even if the file itself is fine. Whatever error the executors produce then is the user's only feedback.

What I want is a single notion of whether an action is available for the file as it stands. That notion should be used in both places. When the sheet appears, unavailable items are disabled. When an item is selected, availability is checked again before any executor runs, because state can change while the sheet is open. If the user deletes the file from another app while the sheet is still up, the later choice should quietly do nothing instead of launching an executor on a vanished path.

The rules follow from what each action needs. Opening in another app, sharing and creating a shortcut all hand the file's content or location onward, so they need a readable regular file: isFile() and canRead(). Starring and showing properties only need the file to exist. Rename and delete need the file to exist and the parent directory to be writable. I check the parent, not the file, because deletion and renaming modify the directory. Any id outside the seven is reported available, so unhandled items keep their current behaviour: no icon change, and nothing happens when picked.

The check must run against the same path the executors receive, not against the raw `file` field. onSheetItemSelected passes the canonical path when it resolves. For a symlink that is the target, not the link. Asking whether the link's directory is writable would answer the wrong question for a rename or delete that will act on the target's directory. So I pull the resolution into one private helper, resolvePath. It keeps the present behaviour exactly: start with getAbsolutePath, replace it with getCanonicalPath when that succeeds, and log the IOException through LogUtil.logException otherwise. Both methods call it, and the availability check gets a File built from its result. The explanatory comment about . and .. segments moves onto the helper, so it stays next to the code it describes.

One consequence is that the path is now resolved at show time as well as at selection time. An IOException during resolution is therefore logged twice for one sheet interaction, once per method. I accept that. Resolving only once, at show time, and caching the result would defeat the point of re-checking at selection. It would also bring back the staleness this work is meant to remove.

I thought about hiding unavailable items with setVisible(false) instead of disabling them. The sheet has already built its list by the time onSheetShown runs, so a visibility change at that point probably does nothing reliable. A disabled item also tells the user the action exists but does not apply to this file. That is more honest than making it vanish. The library probably honours MenuItem.isEnabled when it draws and handles clicks. That still has to be checked on a device. Even if it does not, the guard in onSheetItemSelected makes a disabled action a no-op, so correctness does not depend on it.

In onSheetShown I only ever call setEnabled(false), never setEnabled(true). If the menu resource disables an item for its own reasons, a blanket setEnabled(isActionAvailable(...)) would switch it back on. The one-way form leaves such items alone and only adds restrictions. The icon assignment is unchanged: the check runs after the icon chain for every item, whether or not its id matched a branch.

I also considered folding the two if/else chains into one table that maps ids to icons and actions. That would remove the duplication, but it is a separate restructuring. The two chains even list share and create_shortcut in a different order. Keeping them as they are and adding one small predicate, plus one line in each method, leaves the dispatch readable and easy to check against the current behaviour.

Edge cases for the predicate: the resolved path is always absolute, so getParentFile() returns null only for the file-system root. I treat a null parent as not writable, so rename and delete are disabled there. That is the right answer, since you cannot rename or delete "/". For a directory passed in by mistake, isFile() is false, so open, share and shortcut are disabled. Star, properties, rename and delete still depend only on existence and the parent's writability. If the file does not exist at all, all seven are unavailable and the sheet offers nothing that would fail.

Two examples. Take a file constructed from /storage/x/Docs/../a.docx that exists and is readable, in a directory the app can write. The path resolves to /storage/x/a.docx. isFile and canRead are true, /storage/x is writable, and all seven items stay enabled. Choosing rename builds DocItem.newInstance("/storage/x/a.docx") exactly as today. Now take the same file after it has been deleted elsewhere. getCanonicalPath still returns /storage/x/a.docx, since canonicalisation does not require existence. Today, choosing delete would build a DocItem for that path and run DeleteItemExecutor anyway. With the new lines, exists() is false, all seven items are disabled when the sheet opens, and a selection returns before any executor is touched.

A third case: a readable file under a directory the app cannot write to, such as a read-only mount. Open, share, shortcut, star and properties stay enabled. Rename and delete are disabled, because parent.canWrite() is false. On newer Android storage models, canWrite can be conservative for some locations. If it reports false where an executor could in fact succeed through another route, rename and delete would be withheld. That is worth watching. It is still better than offering actions that fail for the common read-only case.

Nothing else in the class has to change. The constructor, the fields, the executors' arguments, the updateListener going only to rename and delete, and onSheetDismissed doing nothing all stay as they are. The header comment needs one more sentence. It currently says only what happens to unknown ids, and it should also say that handled actions are checked against the file's state.

Tests should pin down the predicate directly against temporary files. For a readable file in a writable directory, all seven ids are available. For a missing file, none of them are. For a read-only parent, only rename and delete are unavailable. For a directory, open, share and shortcut are unavailable. An unknown id is always available. A test on onSheetItemSelected with a deleted file should confirm that no executor is created. A test on onSheetShown should confirm that an item disabled beforehand stays disabled even when its action is available.

@@ -4,7 +4,9 @@
  * the matching executor. The context, file and update listener are fixed at construction and
  * shared by every action. Only rename and delete receive the listener, so the caller can refresh
  * after those changes. Item ids outside the seven handled ones get no icon change and do nothing
- * when picked.
+ * when picked. Each of the seven actions is also checked against the current state of the
+ * resolved file: an action that cannot work (missing file, unreadable file, directory that cannot
+ * be written) is disabled when the sheet appears and ignored if it is picked anyway.
  */
 package net.telrario.officereader.files;
 
@@ -52,7 +54,10 @@
     @Override
     public void onSheetShown(@NonNull BottomSheetMenuDialogFragment bottomSheet, @Nullable Object object) {
         // Icons are assigned in code at show time; an item whose id matches no branch keeps
-        // whatever icon it already has.
+        // whatever icon it already has. Items whose action cannot work on the file as it is now
+        // are disabled as well; items are never re-enabled here, so one disabled in the menu
+        // resource stays disabled.
+        File target = new File(resolvePath());
         List<MenuItem> menuItemList = bottomSheet.getMenus();
         for (int i = 0 ; i < menuItemList.size() ; i++) {
             MenuItem menuItem = menuItemList.get(i);
@@ -78,6 +83,9 @@
             else if (itemId == R.id.menu_properties) {
                 menuItem.setIcon(DrawableUtil.getDrawable(context, R.drawable.ic_info_24dp));
             }
+            if (!isActionAvailable(itemId, target)) {
+                menuItem.setEnabled(false);
+            }
         }
     }
 
@@ -85,15 +93,11 @@
     public void onSheetItemSelected(@NonNull BottomSheetMenuDialogFragment bottomSheet, MenuItem item, @Nullable Object object) {
 
         int id = item.getItemId();
-        // Starts with the absolute path and replaces it with the canonical path when that
-        // resolves. The canonical form removes . and .. segments, so /storage/x/Docs/../a.docx
-        // becomes /storage/x/a.docx when no links intervene. An IOException is only logged and the
-        // absolute path is used.
-        String absolutePath = file.getAbsolutePath();
-        try {
-            absolutePath = file.getCanonicalPath();
-        } catch (IOException e) {
-            LogUtil.logException(e);
+        // The file may have changed since the sheet was shown, so availability is checked again
+        // against the resolved path before any executor runs.
+        String absolutePath = resolvePath();
+        if (!isActionAvailable(id, new File(absolutePath))) {
+            return;
         }
 
         if (id == R.id.menu_open_with) {
@@ -124,6 +128,47 @@
     }
 
     /**
+     * Starts with the absolute path and replaces it with the canonical path when that resolves.
+     * The canonical form removes . and .. segments, so /storage/x/Docs/../a.docx becomes
+     * /storage/x/a.docx when no links intervene. An IOException is only logged and the absolute
+     * path is used.
+     */
+    private String resolvePath() {
+        String path = file.getAbsolutePath();
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtil.logException(e);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the action behind itemId can work on target as the file system stands now.
+     * Opening, sharing and creating a shortcut need a readable regular file; starring and showing
+     * properties need the file to exist; renaming and deleting need the file to exist and its
+     * directory to be writable, because both change the directory entry rather than the file.
+     * Ids outside the seven handled ones are always reported available.
+     */
+    private boolean isActionAvailable(int itemId, File target) {
+        if (itemId == R.id.menu_open_with
+                || itemId == R.id.menu_share
+                || itemId == R.id.menu_create_shortcut) {
+            return target.isFile() && target.canRead();
+        }
+        else if (itemId == R.id.menu_add_starred
+                || itemId == R.id.menu_properties) {
+            return target.exists();
+        }
+        else if (itemId == R.id.menu_rename
+                || itemId == R.id.menu_delete) {
+            File parent = target.getParentFile();
+            return target.exists() && parent != null && parent.canWrite();
+        }
+        return true;
+    }
+
+    /**
      * Nothing needs to happen when the sheet closes.
      */
     @Override
